The jump ranking treats list position as rank, so members with exactly the same jump count get different places: two members tied on the top count show a gold and a silver medal, and the viewer's reported rank depends on where the server happened to put them among equals. Tied members should share a rank, with the next different count skipping ahead (counts 120, 120, 95 rank 1, 1, 3). Medals, the two-digit number and the rank reported for the viewer should all follow that shared rank, because an arbitrary order among equals reads as unfair.

Today onBindViewHolder never looks at the counts when it decides what a row's place is. The medal branches test position == 0, 1 and 2, the number branch prints position + 1 padded to two digits, and the viewer's rank goes out through updateUI.refreshMy(position + 1). Rank and index are the same thing here. That holds only as long as no two members have the same getTimes value. Jump counts are small whole numbers, and on a busy ranking equal counts are likely. The server has to put equal members in some order, and the adapter then shows that order as a real difference in placing.

What I want is standard competition ranking. A run of rows with equal counts shares the rank of its first row. The next different count takes the rank that matches its own position, so counts 120, 120, 95, 95, 80 rank 1, 1, 3, 3, 5. I rely on the list arriving sorted by count with the highest first, which the class already assumes when it calls list order the rank. Because of that sort, equal counts are always next to each other, and working out a rank only means walking back from a row while the count above it is the same.

I considered working out all ranks once in setmData and keeping them in an int array. The trouble is that setmData keeps a reference to the caller's list and does not copy it. If a caller later adds to or changes that list in place and only notifies the adapter, a cached array goes stale or no longer matches the size, and I would need checks to catch that. Working out the rank at bind time from mData itself cannot go stale. The cost is one step back per tied row above, and a ranking list is short enough for that. The worst case is a long run of equal counts, where binding the last row of the run walks the whole run. For the lengths a leaderboard shows, I accept that to keep things correct.

The rank becomes a local, rank, worked out once at the top of onBindViewHolder. It is used in three places that used position before. The medal choice becomes rank == 1, 2 and 3. The number text becomes (rank < 10 ? "0" : "") + rank. refreshMy receives rank. I keep the existing comment about every branch setting both the medal and the number visibility, since that still matters for recycled holders and now also applies when a tie gives a medal to a row below index 2.

The helper that works out the rank starts at the row's position and moves back one row at a time while the row above has the same count as the row being bound. It returns that first index plus one. It compares every row in the run against the bound row, not against its own neighbour, and in a sorted list those give the same result. Row 0 always stops the walk, so the top row is always rank 1.

Comparing counts needs care. The existing code uses getTimes() in a less-than comparison, in string concatenation and in new BigDecimal(...), so it is some numeric type, but these lines do not say whether it is primitive or boxed. If it is boxed, == would compare references and would treat two equal counts above the small-integer cache as different. Wrapping both counts in BigDecimal and using compareTo avoids that. It uses the same constructor call the formatting code already makes on getTimes(), so it compiles against whatever the bean returns. compareTo rather than equals also ignores scale, though integral counts would not differ in scale anyway.

Here is an example with counts 150, 150, 150, 90 at positions 0 to 3. Today these show gold, silver and bronze medals and then "04", and a viewer sitting at position 2 gets refreshMy(3). With shared ranks the first three rows all work out to rank 1. All three show the pk_no1 medal, the fourth row shows "04", and the viewer at position 2 gets refreshMy(1). A second example is counts 300, 200, 200, 200, 100. The ranks become 1, 2, 2, 2, 5: one gold, three silvers, no bronze, and the last row prints "05".

Skipping rank 3 in that second example is deliberate. With dense ranking the last row would be 3 while four people are ahead of it, which misstates how many members beat it. Competition ranking also keeps the number on any row that has no tie above it exactly as it is today, so only tied rows change.

The case with no ties at all is the one existing users see most. There the walk stops at once, rank equals position + 1, and medals, numbers and the reported rank come out exactly as today. The padding rule is unchanged: rank 4 shows "04", rank 10 shows "10", and a rank above 99 prints in full as it does now.

The highlight branch is untouched. It still matches getMemberId against myId and either sets sort_true_bg or calls refreshMy, and the background is still cleared first. Only the value passed to refreshMy changes. It is still 1-based and still sent each time that row is bound. The activity sets setMore(false) and installs an UpdateUI, so it is the caller that sees the new value. That is the requested behaviour, and I describe it in the refreshMy comment and in a short javadoc on the interface so the meaning of value is written down where implementers look.

There is one visible quirk I leave alone. Ties are decided on the raw count, not on the text shown. Counts of 12345 and 12349 both display as 1.23 next to the unit label but keep different ranks, because the members really differ. Rounding the comparison to the display would invent ties that the data does not have.

Since a row's rank now depends on the rows above it, a caller that changes one count and notifies only that item could leave the ranks of neighbouring rows out of date until they are bound again. The activity replaces the whole list through setmData, and after that it probably notifies the full data set. I note the ordering requirement on setmData so future callers know the list has to arrive sorted.

The class header also changes. It says list order is the rank and that rows 0 to 2 get medals, and both statements become false. I rewrite it to describe shared ranks and medals for ranks 1 to 3. The comment on the padding is reworded in terms of rank rather than position.

A test should bind a list with ties at the top, such as 150, 150, 150, 90, and check that all three top rows take the first medal and the fourth shows "04". Then a list with a tie in the middle, such as 300, 200, 200, 200, 100, should give "05" on the last row. With the viewer placed inside a tie, refreshMy should receive the first index of the run plus one. A list with no ties must give exactly the current output, and a single-row list must give rank 1.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranking of members by jump count in a RecyclerView, where list order is the rank. Rows 0
- * to 2 get medal images and later rows a two-digit rank number, and counts of 10000 or more are
+ * Shows a ranking of members by jump count in a RecyclerView. The list arrives in ranking order,
+ * highest count first, and members with the same count share a rank, so counts 120, 120, 95 rank
+ * 1, 1, 3. Ranks 1 to 3 get medal images and later ranks a two-digit rank number, and counts of
+ * 10000 or more are
  * shown in units of ten thousand. For the row of the member set through setMyId, the adapter
  * either highlights it (isMore true) or reports that member's rank through UpdateUI. So setMyId,
  * setMore and setUpdateUI are called before rows bind.
@@ -64,6 +66,10 @@
 
     private List<SortListBean.DataDTO.Item2DTO> mData;
 
+    /**
+     * The list must be sorted by jump count from high to low, so that equal counts sit next to
+     * each other and can share a rank.
+     */
     public void setmData(List<SortListBean.DataDTO.Item2DTO> mData) {
         this.mData = mData;
     }
@@ -78,18 +84,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Rows with the same jump count share a rank, so the medal or number follows the rank
+        // rather than the position: counts 150, 150, 150, 90 give three first-place medals and
+        // then 04.
+        int rank = getRank(position);
         // Every branch sets the visibility of both the medal image and the number, so recycled
         // holders switch cleanly between medal rows and number rows.
-        if (position == 0) {
+        if (rank == 1) {
             viewHolder.imgNo.setImageResource(R.mipmap.pk_no1);
             viewHolder.imgNo.setVisibility(View.VISIBLE);
             viewHolder.tvNo.setVisibility(View.GONE);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             viewHolder.imgNo.setImageResource(R.mipmap.pk_no2);
             viewHolder.imgNo.setVisibility(View.VISIBLE);
             viewHolder.tvNo.setVisibility(View.GONE);
 
-        } else if (position == 2) {
+        } else if (rank == 3) {
             viewHolder.imgNo.setImageResource(R.mipmap.pk_no3);
             viewHolder.imgNo.setVisibility(View.VISIBLE);
             viewHolder.tvNo.setVisibility(View.GONE);
@@ -97,9 +107,8 @@
         } else {
             viewHolder.imgNo.setVisibility(View.GONE);
             viewHolder.tvNo.setVisibility(View.VISIBLE);
-            // Ranks are 1-based and padded to two digits: position 3 shows 04 and position 9 shows
-            // 10.
-            viewHolder.tvNo.setText(((position + 1) < 10 ? "0" : "") + (position + 1));
+            // Ranks are 1-based and padded to two digits: rank 4 shows 04 and rank 10 shows 10.
+            viewHolder.tvNo.setText((rank < 10 ? "0" : "") + rank);
 
         }
 
@@ -126,13 +135,35 @@
             if (isMore) {
                 viewHolder.rlBg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.sort_true_bg));
             } else {
-                // The rank passed out is 1-based, so a viewer at position 4 reports 5. The call
-                // repeats each time that row is bound.
+                // The rank passed out is the 1-based rank shown on the row, so a viewer at
+                // position 4 reports 5, or a smaller rank if the count ties with the rows above.
+                // The call repeats each time that row is bound.
                 if (updateUI != null) {
-                    updateUI.refreshMy(position + 1);
+                    updateUI.refreshMy(rank);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. Equal counts sit next to each other
+     * in the sorted list, so a run of them shares the rank of its first row, and the next
+     * different count takes the rank of its own position, as in 1, 1, 3.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && hasSameCount(mData.get(first - 1), mData.get(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares two jump counts by value. Going through BigDecimal keeps the comparison by value
+     * even if the counts come boxed, where == would compare references.
+     */
+    private boolean hasSameCount(SortListBean.DataDTO.Item2DTO a, SortListBean.DataDTO.Item2DTO b) {
+        return new BigDecimal(a.getTimes()).compareTo(new BigDecimal(b.getTimes())) == 0;
     }
 
     @Override
@@ -163,6 +194,9 @@
     }
 
     public interface UpdateUI {
+        /**
+         * Receives the viewer's 1-based rank, shared with any members who have the same count.
+         */
         void refreshMy(int value);
     }
 }
